Callers holding a NodeId can ask a RequestQueue for a connection status directly, but account visibility is reachable only through the untyped load, and only on a queue of kind 1. Offer loadAccountVisibility(NodeId) as a direct, typed request, leaving what load does unchanged.

In load, kind 0 hands its key to loadConnectionStatus, which takes a NodeId and can be called directly. Kind 1 asks an equally NodeId-shaped question, but its whole request sits inside the switch: cast, log line, arguments, and the getVisibilityOfOtherUserAccount call. A caller who wants visibility therefore has to pass a plain Object and rely on the queue having been built with kind 1. The direct style is clearly wanted, since NodeItem and ActionPolicy both call loadConnectionStatus.

I give visibility the same shape: a public loadAccountVisibility(NodeId) that owns the request, with kind 1 delegating to it after the cast. Leaving the switch body alone and copying it into a second method would be smaller in one sense, but then the remote method name and the callback number 1 would live in two places and could drift apart. I pass the literal 1 to ResponseCallback rather than the queue's kind, because that number describes the reply to this particular request, just as the status request always passes 0.

Take a kind 1 queue and load(id) with a NodeId. Today it logs the id and sends the user's key and the id to getVisibilityOfOtherUserAccount with callback number 1; afterwards it does exactly the same, one call deeper. A String passed to load on that queue still fails with ClassCastException before anything is logged or sent. Take a kind 0 queue instead: load(id) asks for connection status both before and after, and today that queue has no way to ask for visibility. With the new method, loadAccountVisibility(id) sends the visibility request with number 1 there too.

That last case deserves some care. Replies are probably filed by key, so asking one queue for both the status and the visibility of the same NodeId could mix the two answers; how ResponseCallback stores them still has to be checked, and a kind 1 queue remains the natural home for visibility. A test should pin down that load on kind 1 and the direct call produce the same method name, arguments and callback number, and that the wrong key type still throws.

@@ -42,15 +42,10 @@
                 // NodeId.
                 loadConnectionStatus((NodeId) obj);
                 return;
-            case 1: {
-                NodeId nodeId = (NodeId) obj;
-                PearlUtils.logObject("loadingValue for id", nodeId);
-                UserSpaces userSpaces = SessionManager.instance.currentUser;
-                AmfBridge amfBridge = CacheHolder.instance.userBridge;
-                Object[] objArr = {userSpaces.key, nodeId};
-                C_2.D("getVisibilityOfOtherUserAccount", new ResponseCallback(this, this, nodeId, 1), false).execute(objArr);
+            case 1:
+                // Kind 1 shares loadAccountVisibility in the same way.
+                loadAccountVisibility((NodeId) obj);
                 return;
-            }
             default: {
                 Object[] objArr = new Object[1];
                 // In this branch the key must be a byte array. Any other key object throws
@@ -76,6 +71,16 @@
         C_2.D("getConnectionStatus", new ResponseCallback(this, this, nodeId, 0), false).execute(objArr);
     }
 
+    // Asks for the visibility of another user's account. The request does not depend on the kind
+    // of this queue: the callback always gets 1, the number for a visibility reply.
+    public void loadAccountVisibility(NodeId nodeId) {
+        PearlUtils.logObject("loadingValue for id", nodeId);
+        UserSpaces userSpaces = SessionManager.instance.currentUser;
+        AmfBridge amfBridge = CacheHolder.instance.userBridge;
+        Object[] objArr = {userSpaces.key, nodeId};
+        C_2.D("getVisibilityOfOtherUserAccount", new ResponseCallback(this, this, nodeId, 1), false).execute(objArr);
+    }
+
     // The browser-opening role of CachedRequest: a lookup queue has no node and nothing to abort.
     @Override
     public final ControllerNode getRequest() {
